The all-items check answers true for a source that completes without emitting anything. That is the right default, but callers often need "there was at least one item and every item passed". Today they have to bolt a separate emptiness check onto the stream, which means subscribing twice or adding extra operators. The check should be able to report false for an empty source when the caller asks for that at construction. The existing two-argument constructor must keep today's behaviour. The Observable form from fuseToObservable must apply the same empty-source rule as the Single form.

Today AllObserver answers in only two places. onNext emits false at the first item whose predicate test fails. onComplete emits true whenever the source finishes without such a failure. The comment in onComplete says it directly: "an empty source also yields true." That is the classic vacuous truth. Nothing in the observer remembers whether any item arrived, so at completion it cannot tell an empty source from one whose items all passed.

That is the gap. A caller who wants "non-empty and all pass" cannot get it from this class. The state the answer depends on is simply not tracked. The observer already owns the whole lifecycle: it sees every item, owns the upstream Disposable and guards the single terminal call with done. So it is the natural place to record one more fact, namely whether any item reached the predicate.

The request is opt-in. I will add a requireNonEmpty flag to AllSingle and keep the existing two-argument constructor. That constructor delegates with false, so every current construction behaves exactly as before. A new three-argument constructor sets the flag. The flag travels into AllObserver through subscribeActual. Each subscription still builds its own observer, so the new seen field is per-subscriber, just like done and upstream.

In AllObserver I add the seen boolean and set it in onNext after the done check and before the predicate runs. I chose that position on purpose. An item that arrives after a terminal signal must not count. An item whose predicate throws has been seen, but the throw path goes to onError anyway, so it does not matter there. onComplete then answers false when requireNonEmpty is set and seen is still false, and true otherwise. I rewrite the comment in onComplete to say that an empty source yields true unless the flag is set.

To make this concrete, take the values 2, 4, 6 with an is-even predicate. Under both the present and the new lines the answer is true, with or without the flag, because seen becomes true on the first item. For 2, 4, 5 the answer is false at 5 in every case, because that path runs in onNext and never reaches onComplete. For an empty source the present lines answer true. The new lines answer true without the flag and false with it. That empty case is the one a test must pin down in both modes.

fuseToObservable is the harder part. It currently returns the internal ObservableAll built over source and predicate. That operator knows nothing about the empty-source rule. Returning it unchanged when the flag is set would make the Observable form disagree with the Single form on empty sources, and a fused chain would quietly change its answer. So when requireNonEmpty is true, fuseToObservable must return something that applies the same rule.

I considered composing existing Observable operators on top of ObservableAll to bolt on an emptiness check. That would need a second pass over the source, or extra state outside the operator, which is exactly what the task complains about. Copying AllObserver's logic into a second Observer class would work, but then two copies of the predicate, disposal and done handling could drift apart.

Instead I add a small nested AllObservable that extends Observable<Boolean>. Its subscribeActual subscribes the source with the very same AllObserver. It wraps the downstream Observer in an adapter that implements SingleObserver<Boolean> and hands that adapter to the AllObserver. The adapter forwards onSubscribe unchanged, turns onSuccess into onNext followed by onComplete, and forwards onError. Every decision stays in one place. The adapter needs no done flag of its own, because AllObserver already guarantees at most one terminal call. AllObserver also hands itself downstream in onSubscribe, so disposing the Observer disposes the source exactly as it does for the Single.

When the flag is false, fuseToObservable still returns the same ObservableAll wrapped in RxJavaPlugins.onAssembly, as it does now. Existing fused chains see no change at all. I only take the new path when the flag actually asks for different semantics. The new path is also wrapped in onAssembly, so assembly hooks keep firing for both forms.

Edge cases follow from this. If an empty source errors, the error goes downstream as before; seen plays no role because onError never consults it. If a subscriber disposes before completion, nothing is emitted, as now. An item after a false answer is dropped by the done check before seen is touched, and so is a completion after a false answer. A second onSubscribe is still rejected by DisposableHelper.validate, so only the first upstream is kept. The class-level comment also needs updating: it claims the observer answers true whenever the source completes, and that no longer holds once the flag exists.

The new AllObservable carries the same three fields as AllSingle: source, predicate and the flag. Today it is only constructed with the flag set. I still keep the flag as a field and pass it through rather than hard-coding true inside the nested class. That way the adapter path stays an honest mirror of the Single path and would give the vacuous answer if it were ever built with false. The adapter is typed on Boolean, not generic, because it only ever carries the answer. Its generics match what AllObserver already expects: a SingleObserver<? super Boolean> downstream.

Tests should cover several cases. The empty source must answer true with the two-argument constructor and false with the flag, in both the Single and the fused Observable forms. A source of passing items must answer true with the flag. The 2, 4, 5 sequence must still answer false at 5 and dispose upstream. The fused Observable with the flag must emit exactly one value followed by onComplete, and must forward an upstream error as onError without a value.

Nothing else outside this class needs to change. Callers that use the old constructor compile and behave as before. The flag only affects the path where the source completes without a failing item, and only when the source emitted nothing at all.

@@ -2,8 +2,9 @@
  * Tests whether every item from an ObservableSource satisfies a predicate and reports the answer
  * as a single Boolean. Subscribing wraps the downstream SingleObserver in an AllObserver. That
  * observer tests each item and answers false at the first failure, or answers true when the source
- * completes. fuseToObservable builds the Observable form of the same check over the same source
- * and predicate.
+ * completes. When requireNonEmpty is set, a source that completes without emitting any item answers
+ * false instead. fuseToObservable builds the Observable form of the same check over the same
+ * source, predicate and empty-source rule.
  */
 package unnamed;
 
@@ -24,13 +25,28 @@
 
     final Predicate<? super T> predicate;
 
+    /**
+     * When true, a source that completes without emitting any item answers false instead of true.
+     */
+    final boolean requireNonEmpty;
+
     public AllSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public AllSingle(ObservableSource<T> source, Predicate<? super T> predicate, boolean requireNonEmpty) {
         this.source = source;
         this.predicate = predicate;
+        this.requireNonEmpty = requireNonEmpty;
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
+        if (requireNonEmpty) {
+            // ObservableAll answers true for an empty source, so the Observable form reuses
+            // AllObserver through an adapter and keeps both forms in agreement.
+            return RxJavaPlugins.onAssembly(new AllObservable<>(source, predicate, true));
+        }
         return RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.observable.ObservableAll(source, predicate));
     }
 
@@ -38,7 +54,7 @@
     protected void subscribeActual(SingleObserver<? super Boolean> observer) {
         // Each subscription makes its own AllObserver, so its done flag and upstream handle are
         // never shared between subscribers.
-        source.subscribe(new AllObserver<>(observer, predicate));
+        source.subscribe(new AllObserver<>(observer, predicate, requireNonEmpty));
     }
 
     static final class AllObserver<T> implements Observer<T>, Disposable {
@@ -46,7 +62,15 @@
 
         final Predicate<? super T> predicate;
 
+        final boolean requireNonEmpty;
+
         Disposable upstream;
+
+        /**
+         * Set by the first item that reaches the predicate, so onComplete can tell an empty
+         * source from one whose items all passed.
+         */
+        boolean seen;
 
         /**
          * Set once a result or error has gone downstream. Later items and completions are then
@@ -55,9 +79,10 @@
          */
         boolean done;
 
-        AllObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+        AllObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate, boolean requireNonEmpty) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.requireNonEmpty = requireNonEmpty;
         }
 
         @Override
@@ -76,8 +101,9 @@
                 return;
             }
             done = true;
-            // Completion means no item failed the test, so an empty source also yields true.
-            downstream.onSuccess(Boolean.TRUE);
+            // Completion means no item failed the test. An empty source yields true unless
+            // requireNonEmpty is set, in which case it yields false.
+            downstream.onSuccess(requireNonEmpty && !seen ? Boolean.FALSE : Boolean.TRUE);
         }
 
         @Override
@@ -95,6 +121,8 @@
             if (done) {
                 return;
             }
+
+            seen = true;
 
             boolean passed;
 
@@ -129,4 +157,55 @@
             }
         }
     }
+
+    /**
+     * Observable form of the check that shares AllObserver with the Single form, so the
+     * empty-source rule and the short-circuit on failure behave the same in both.
+     */
+    static final class AllObservable<T> extends Observable<Boolean> {
+        final ObservableSource<T> source;
+
+        final Predicate<? super T> predicate;
+
+        final boolean requireNonEmpty;
+
+        AllObservable(ObservableSource<T> source, Predicate<? super T> predicate, boolean requireNonEmpty) {
+            this.source = source;
+            this.predicate = predicate;
+            this.requireNonEmpty = requireNonEmpty;
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super Boolean> observer) {
+            source.subscribe(new AllObserver<>(new ObserverAdapter(observer), predicate, requireNonEmpty));
+        }
+    }
+
+    /**
+     * Turns the single answer of AllObserver into one onNext followed by onComplete. AllObserver
+     * already guarantees at most one terminal call, so no extra guard is needed here.
+     */
+    static final class ObserverAdapter implements SingleObserver<Boolean> {
+        final Observer<? super Boolean> downstream;
+
+        ObserverAdapter(Observer<? super Boolean> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            downstream.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(Boolean value) {
+            downstream.onNext(value);
+            downstream.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
+        }
+    }
 }
